The loopback sync test only checks the first successful round. It never checks the peer's side after the refused round. It also never checks what a later sync does with two databases that have already synced. A repeat sync could copy folders a second time, and folders created after the first good round could fail to travel, and the test would still pass. The test should also cover a round with nothing new, and a round that carries folders created on both sides after the first sync. It should still use only the same one JVM and loopback setup.

Today the test opens two databases, "mine" and "theirs", and gives each one folder titled "made in <name>". It starts a sync engine for "theirs" on a free loopback port. It then syncs twice. The first round runs while the sync policy does not allow sync, and the test checks that the client's status contains the refusal text and that mine still holds one title. The second round runs after `app.getSyncPolicy().setViewOpen(true)` and a fresh `server.engine.start(server.createParams())`. The test checks that mine has two titles and that both sides list the same titles in the same order. Then it closes everything.

That covers one refusal and one success, and nothing after that. Sync that happens once is the easy case. The harder parts are what the engine does when it meets a peer it has already synced with, and whether changes made after a sync reach the other side. If a repeat round copied every folder again, mine would end with four titles instead of two. No line in the test would notice, because nothing syncs a third time. Folders added after the first good round are never exercised either.

There is also a smaller gap in the refused round. The test checks that mine did not change, but not that theirs did not change. A server that refuses to sync but still takes in the client's items would pass today.

I want the test to go on after the first good round with two more rounds. The first extra round has nothing new on either side, and both databases should still hold exactly two titles and agree. In the second extra round, one new folder is committed on each side first, and after the sync both sides should hold four titles in the same order. Putting a new folder on both sides in the same round checks both directions at once. A folder added only on "theirs" would show that pulling works. It would not show that the client pushes something made after it had already synced.

To make a new folder I need the same four steps that `open` uses: begin a transaction with `LockingReason.USER_COMMAND`, call `FolderOps.createFolder` under `FolderOps.getFoldersRoot(tran)`, commit, and end the transaction. I move those steps into a small private helper that takes the database and a title. `open` then calls it with "made in " + name, so `open` behaves exactly as before. The test calls the same helper with "added in theirs" and "added in mine". Copying the transaction block inline twice more would be the other obvious choice, but it would repeat `open`'s code in the test for no gain.

Each round after the first restarts the engine and then syncs. The existing second round already does this, and the file's header says the test "starts the server engine again" before the second sync. I cannot tell from this file whether the engine goes on listening after one session, so the safe choice is to keep the pattern the test already uses: call `server.engine.start(server.createParams())` before every round. I put those two calls into a second helper that takes the server, the client and the peer. The second round and both new rounds use it, so every round is set up the same way. The helper declares `throws Exception`, because I do not know what `start` may throw and the test method already declares the same.

The comment about createParams being called again after the policy change stays true. The call now happens inside the helper, so I reword the comment to say so. The policy stays open for the later rounds because nothing resets it, and `createParams` reads it again each time, so the later rounds are allowed just like the second one.

For the refused round, I add an assertion that theirs still holds one title, next to the existing one for mine. This only adds checks. The refusal text check and the check on mine stay as they are.

Here are the counts by phase. After `open`, each side holds one title. After the refused round, mine holds 1 and with the new check theirs must hold 1 as well. After the second round both sides hold 2, as now. After the empty round, the current code does not look at all. With the new lines both sides must still hold 2 and be equal, so a duplicating engine would fail with 4 against 2. Next, one folder is added on each side. Before syncing I check that mine holds 3. This makes sure the local commit went through, so a failure in the last round points at sync and not at the helper. After the last round both sides must hold 4, and `SyncTest.titles(mine)` must equal `SyncTest.titles(theirs)`.

Every round still goes through the existing `sync` helper, which adds the listener before `selectPeer` and waits up to 30 seconds on the latch. If a later round never completes, the test fails instead of hanging, just as the first two rounds would. Calling `selectPeer` again with the same `PeerInfo` must start a new sync. The test already relies on this between the refused round and the second round, so doing it twice more is nothing new.

I leave the cleanup at the end alone: the engine closes, then theirs, then mine. I also update the header comment and the test's javadoc so they describe the two new rounds, because the header currently ends with both sides listing "the same two folders" and the javadoc with both databases ending "with the items of both".

I do not split this into a separate test method. `BaseController.getDatabase()` probably returns one shared database, and a second test would have to log in to it again after `mine.close()`. Continuing the one method keeps the setup exactly as it is.

@@ -4,7 +4,9 @@
  * it, and commits one folder, so each side starts with one title. sync starts a sync by selecting
  * a peer and blocks on a latch until the controller's listener reports completion. The test first
  * expects the server to refuse, then allows sync in the policy, starts the server engine again and
- * expects both sides to list the same two folders.
+ * expects both sides to list the same two folders. A round with nothing new must leave both at
+ * two, and after one more folder is committed on each side, a last round must leave both with the
+ * same four.
  */
 package com.fensalix.bfolders.base;
 
@@ -53,11 +55,19 @@
 	private Database open(Database db, String name) {
 		db.setFile(new File(temp.getRoot(), name + ".jrb"));
 		db.logIn("pw", true);
+		addFolder(db, "made in " + name);
+		return db;
+	}
+
+	/**
+	 * Commits one folder with the given title under the folders root of a logged-in database, the
+	 * way open does for the first folder of each side.
+	 */
+	private void addFolder(Database db, String title) {
 		Transaction tran = db.beginTransaction(LockingReason.USER_COMMAND);
-		FolderOps.createFolder(FolderOps.getFoldersRoot(tran), "made in " + name, tran);
+		FolderOps.createFolder(FolderOps.getFoldersRoot(tran), title, tran);
 		tran.commit(null, "test");
 		db.endTransaction();
-		return db;
 	}
 
 	/** Syncs the way the Sync view's command does, and waits until the sync has ended. */
@@ -79,8 +89,19 @@
 	}
 
 	/**
+	 * Starts the server's engine again with parameters built from the current policy, then syncs
+	 * the client with it, as each round after the refused one does.
+	 */
+	private void serveAndSync(BaseSyncController server, BaseSyncController client, PeerInfo peer)
+			throws Exception {
+		server.engine.start(server.createParams());
+		sync(client, peer);
+	}
+
+	/**
 	 * A peer's server refuses while the sync policy disallows sync; once allowed, both databases
-	 * end with the items of both.
+	 * end with the items of both. A further round with nothing new copies nothing, and folders made
+	 * on either side afterwards reach the other side in the next round.
 	 */
 	@Test
 	public void syncsWithAPeerOnLoopback() throws Exception {
@@ -108,14 +129,30 @@
 		// its own folder.
 		assertTrue(client.getStatus(), client.getStatus().contains(Messages.getMessage("syncController.reasonForRefusingToSync")));
 		assertEquals(1, SyncTest.titles(mine).size());
+		// The refusing server took nothing in either.
+		assertEquals(1, SyncTest.titles(theirs).size());
 
 		app.getSyncPolicy().setViewOpen(true);
-		// createParams is called again after the policy change, for the second start of the
-		// engine.
-		server.engine.start(server.createParams());
-		sync(client, peer);
+		// serveAndSync calls createParams again after the policy change, for the second start of
+		// the engine.
+		serveAndSync(server, client, peer);
 		// Each side now holds its own folder and the other's, in the same order.
 		assertEquals(2, SyncTest.titles(mine).size());
+		assertEquals(SyncTest.titles(mine), SyncTest.titles(theirs));
+
+		// A round with nothing new on either side must not copy the folders a second time.
+		serveAndSync(server, client, peer);
+		assertEquals(2, SyncTest.titles(mine).size());
+		assertEquals(2, SyncTest.titles(theirs).size());
+		assertEquals(SyncTest.titles(mine), SyncTest.titles(theirs));
+
+		// Folders made on both sides after a good round travel in the next round, each way.
+		addFolder(theirs, "added in theirs");
+		addFolder(mine, "added in mine");
+		assertEquals(3, SyncTest.titles(mine).size());
+		serveAndSync(server, client, peer);
+		assertEquals(4, SyncTest.titles(mine).size());
+		assertEquals(4, SyncTest.titles(theirs).size());
 		assertEquals(SyncTest.titles(mine), SyncTest.titles(theirs));
 		server.engine.close();
 		theirs.close();
